Chat messages that the server sends with gaps are filled with invented values that look real. In a fetched chat, a message without a created timestamp gets the current time, so an old message appears as just sent, and its time moves on with every fetch. A location that lacks one or both coordinates gets 0.0 for the missing part and points to the wrong place.

Such a message should get a time that fits its position in the chat. An incomplete location should count as no location. Complete messages, and the time given to a single message mapped on its own, must stay as they are.

The mapping from the nullable DTO to ChatMessage has to put something in place of each missing field except text, imageIds and the location object, which simply stay null. For most fields a default is harmless, because it reads as a default: an id of 0 or an Unknown order event does not pretend to be anything else. Two of the replacements are different. The current time for created and 0.0 for a coordinate are indistinguishable from real data once they are inside the model.

The created case comes from ChatMessageDto.toModel, which falls back to Date() when created is null. It knows nothing about the messages around it, and ChatMessagesDto.toModel simply calls it for every non-null entry. Take a fetched list whose created values are 1000, null and 3000. Under the present lines the second message gets the moment of mapping, which is far later than both neighbours. Anything that sorts or groups by created would move it to the newest end, and the next fetch gives it yet another time.

The location case is a single expression, LatLon(it.lat ?: 0.0, it.lon ?: 0.0). With lat = 50.0 and lon = null it yields LatLon(50.0, 0.0), a perfectly valid point that nobody sent. With both coordinates null it yields the point at 0.0, 0.0. Half a coordinate pair does not identify a place, so there is no sensible number to substitute. The model already accepts a null location, since the safe call yields null whenever the whole location object is absent. I therefore treat an incomplete pair the same way, in a toModel on ChatLocationDto that returns LatLon?.

For the timestamp, the useful information is in the list. The server most likely returns messages in chronological order, one way or the other, so the neighbours bound the missing time. I take the last known created value before the message. If there is none, because the gap is at the start, I take the first known value in the list. The list 1000, null, 3000 then maps to 1000, 1000, 3000, and null, 3000 maps to 3000, 3000. The result depends only on the response, so fetching the same messages again gives the same times.

This rule does not need to know whether the list runs oldest first or newest first. For 3000, null, 1000 the middle message gets 3000, which is still next to its real position. A tie with the neighbour is acceptable, because a stable sort in the list's own direction keeps the messages in the order they arrived. I considered the midpoint between two neighbours, but it would suggest a precision that the data does not have, and it needs a separate rule at both ends of the list anyway.

If no message in the list has a timestamp, there is nothing to estimate from, and I keep the current time as the last resort. The clock is then read once for the whole list, so all those messages share one value. An empty list works without special handling: there are no entries to map, and the result is an empty ChatMessages with the token passed through as before.

To hand the estimate over, ChatMessageDto.toModel gets a parameter, fallbackCreated, with Date() as its default. SendChatMessage calls toModel() on a single message without arguments. That call has to keep compiling, and the current time is a fair guess for a message that has just been sent. The default covers both. When created is present it still wins, and the parameter is ignored.

Since the DTO is a data class, the list could also write the estimate into it with copy(created = ...) and leave toModel alone. I prefer the parameter, because the DTO's fields then keep meaning what the server sent, and the guess stays visibly a guess at the point where it is used. Dropping messages without a timestamp is another option, but it would hide text that the user should be able to read, which is worse than an approximate time.

The estimates come as a list with one entry per present message, computed after null entries are removed, so pairing the two with zip cannot misalign them. Each entry is a new Date rather than a shared instance. Date is mutable, and two messages with the same estimated time should not be able to affect each other. A created value of 0 is not null, so it counts as known and is kept exactly as it is today.

The location change also applies to the single message that SendChatMessage maps, and that is intended, since a half-filled location is just as wrong there. The type is still decided by its own code, so a message of type Location can now have a null location in more cases than before. That combination is already possible today when the location object is missing, so the chat screen probably copes with it, but that still has to be checked.

Tests should pin the three list shapes: a gap in the middle, a gap at the start, and no timestamps at all, where the times should lie close to the current time and be equal. A null entry beside a message without created would confirm the pairing. For locations, I would check lat only, lon only, neither, and both, including a genuine 0.0, 0.0 pair, which must survive as a real LatLon. Finally, toModel() without arguments should still return the message's own created when it has one.

@@ -3,7 +3,8 @@
  * ChatMessages models. A token can be sent along. getQueryParameters fills the order id into the
  * path and stores it in finalPath, which overridePath then returns. So it has to run first, or
  * reading the lateinit field throws. Each message DTO maps itself, replacing missing or unknown
- * values with fixed defaults.
+ * values with fixed defaults. There are two exceptions: a missing created timestamp is estimated
+ * from the other messages in the list, and a location without both coordinates is left out.
  */
 package ua.com.soltetec.api.order.chat
 
@@ -32,14 +33,16 @@
 			val sender: Int?
 		) {
 			/**
-			 * A missing id becomes 0, and a missing created timestamp becomes the current time.
+			 * A missing id becomes 0, and a missing created timestamp becomes fallbackCreated. The
+			 * default, the current time, suits a single message that has just been sent. For a
+			 * message from a fetched list, pass a time that fits its position there.
 			 */
-			fun toModel(): ChatMessage = ChatMessage(
+			fun toModel(fallbackCreated: Date = Date()): ChatMessage = ChatMessage(
 				id = id ?: 0L,
 				created = if (created != null)
 					Date(created)
 				else
-					Date(),
+					fallbackCreated,
 				type = when (type) {
 					// Codes 2, 3 and 4 pick a type; null or any other code, such as 7, falls back
 					// to Text.
@@ -60,7 +63,7 @@
 				},
 				text = text,
 				image = imageIds?.mapNotNull { ChatMessage.ChatImage.fromServer(it) }?.getOrNull(0),
-				location = location?.let { LatLon(it.lat ?: 0.0, it.lon ?: 0.0) },
+				location = location?.toModel(),
 				orderEvent = when (orderEvent) {
 					"DriverArrive" -> ChatMessage.OrderEvent.DriverArrive
 					"DriverComplete" -> ChatMessage.OrderEvent.DriverComplete
@@ -76,15 +79,47 @@
 				}
 			)
 
-			data class ChatLocationDto(val lat: Double?, val lon: Double?)
+			data class ChatLocationDto(val lat: Double?, val lon: Double?) {
+				/**
+				 * A place needs both coordinates, so the result is null when either one is missing.
+				 */
+				fun toModel(): LatLon? {
+					if (lat == null || lon == null)
+						return null
+
+					return LatLon(lat, lon)
+				}
+			}
 		}
 
 		/**
 		 * Null entries are dropped and a null list becomes empty; the token is passed through
-		 * unchanged.
+		 * unchanged. A message without a created timestamp gets an estimate based on its position in
+		 * the list.
 		 */
-		fun toModel(): ChatMessages =
-			ChatMessages(messages?.mapNotNull { it?.toModel() } ?: emptyList(), token)
+		fun toModel(): ChatMessages {
+			val present = messages?.filterNotNull() ?: emptyList()
+			return ChatMessages(
+				present.zip(fallbackTimes(present)) { message, time -> message.toModel(time) },
+				token
+			)
+		}
+
+		/**
+		 * Returns one time per message: its own created timestamp or, if that is missing, the last
+		 * known one before it. Messages ahead of the first known timestamp take that first one. The
+		 * current time is used only when no message has a timestamp.
+		 */
+		private fun fallbackTimes(present: List<ChatMessageDto>): List<Date> {
+			var lastKnown = present.firstNotNullOfOrNull { it.created }
+				?: System.currentTimeMillis()
+
+			return present.map { message ->
+				lastKnown = message.created ?: lastKnown
+				// Date is mutable, so every message gets an instance of its own.
+				Date(lastKnown)
+			}
+		}
 	}
 
 	private lateinit var finalPath: String
